The finished-walk map often shows an incomplete route in the wrong place. The history query for the order asks for a single reply and draws only the points in it, so a long walk that the trace service splits across several pages is cut short. The camera is also fixed at close zoom on wherever the phone happens to be when the order is opened, which is usually nowhere near the walk. The map should draw the whole recorded route and open framed on it and on its event markers, so the owner sees the full walk at once.

Today queryTrace builds one HistoryTrackRequest for the order's entity over its start to end window and sets no page index or page size. The reply handler checks that the status is 0 and that response.trackPoints holds more than one point. If so, it clears the map, draws that list as the polyline, adds the play-record markers and puts the avatar marker at response.getEndPoint(). Nothing asks for a second page. The trace service pages history replies, so for a long walk the handler draws only what came back on the first page, and the orange line stops partway along the walk.

The camera has a separate problem. onReceiveLocation builds a MapStatus targeted at the device's own fix with zoom 20.0f, animates to it, and only then fires the two queries. For a finished order the device's position now has nothing to do with where the walk happened. Zoom 20 is a street-level view, so even a route that starts near home can spill off screen. Nothing moves the camera once the route arrives.

I want one flow for the history. It requests page 1 with an explicit page size, adds that page's points to a collected list, and keeps asking for the next page until the track is complete. Only then does it draw. Drawing once at the end, rather than per page, keeps the existing mBaiduMap.clear() semantics simple: one clear, one polyline, one set of markers. It also means the minimum-two-points rule applies to the whole route and not to each page.

The paging needs a clear stopping rule. The reply carries getTotal(), and I also know the size I asked for. I ask for the next page only when the page just received is full (trackPoints.size() >= TRACE_PAGE_SIZE) and the collected count is still below the reported total. Requiring both guards against a total that does not match the processed point count. A short page always ends the chain, and so does an empty page or a null list. If total understates the track, a full page still stops once the count reaches it. Either way the loop cannot run forever.

A failed page (status other than 0) ends the query and draws whatever the earlier pages delivered. A route missing its tail is more useful than an empty map, and drawRoute still refuses to draw fewer than two points. If the first page fails, routePoints is empty and nothing is drawn, which matches today's behaviour for a failed reply.

For the end marker I keep using getEndPoint() rather than switching to the last collected point. I store it in a field, routeEnd, from every successful page that brought points. The processed end point may differ slightly from the last thinned track point, and I do not want the marker to move relative to what users see today. Whether getEndPoint describes the page or the whole window, the last page that carries points gives the right value. I expect that pages come back in ascending time order, as the service probably returns them by default.

Because onReceiveLocation can fire queryTrace more than once, and replies are asynchronous, a reply from an earlier run could land after a new run has cleared the list. I keep an int traceQueryId that queryTrace increments before page 1. Each page request captures the id as a final parameter, and the listener returns at once if the id no longer matches. The same increment in onDestroyView stops a chain that is still paging from asking for more pages after the map is destroyed. Here the id serves the paging, so that pages from two runs never mix. It is not a general lifecycle guard.

For the camera, a new fitRouteInView builds a LatLngBounds from every collected point, the end point and every play record. It animates with MapStatusUpdateFactory.newLatLngBounds, which comes from the same map library the file already uses for animateMapStatus. Play records are included because their markers sit on the map too, and one placed slightly off the snapped road should not be cropped. The coordinates are parsed with Double.parseDouble exactly as setEventPoint parses them. Since setEventPoint runs first in drawRoute, a malformed record fails there first, just as it does today. The only new import is LatLngBounds.

After framing, a boolean routeFramed is set, and onReceiveLocation skips its zoom-20 camera move once that flag is true. It still updates the location dot and still fires the two queries, so the order of work in that callback only loses the camera step. I considered dropping the location-centred camera entirely. It still serves a purpose while the route is loading, though, or when the order has no usable track, because the map then shows the user's surroundings instead of the default world view.

queryTraceDistance still reuses mTraceClient. queryTrace keeps creating the client before it requests page 1 and before it returns, so the ordering remark in onReceiveLocation's comment stays true. The distance query takes no pages, so it is untouched apart from its comment, which now refers to the history pages. The comments on startTime, on onReceiveLocation and the header comment describing the flow all need updating to say that the history reply is assembled across pages and that the camera follows the route once it is drawn.

Take a walk whose processed track holds 2,500 points and a page size of 1000. Today one request goes out and only the service's first page is drawn, with the camera at zoom 20 on the phone. With the new lines, page 1 returns 1000 points with a total of 2500; it is full and 1000 < 2500, so page 2 is requested. Page 2 brings the count to 2000, full and still below, so page 3 is requested. Page 3 returns 500, which is not full, so drawRoute runs with 2500 points and routeEnd from page 3's end point. The camera then animates to bounds covering them and every play record.

For a track of one point, both versions draw nothing: one page of 1 point is not full, so drawRoute sees a size of 1 and returns. The camera stays on the device fix because routeFramed remains false.

A test should pin down a few things. A multi-page reply is drawn as one polyline containing every page's points in order. A short page stops the chain even when the total claims more. A reply tagged with an older query id adds nothing. After a successful draw, a later location fix leaves the camera where the route bounds put it.

@@ -2,9 +2,11 @@
  * Shows a finished walk order on a Baidu map, with the order's summary fields, the processed route
  * and the pet's events. onCreateView copies the static order data held by
  * OrderDetailFinishActivity into the bound views and the request fields, builds the map, then
- * starts a location request. Each location fix centres the map and fires two trace-service queries
- * for the order's entity over its start to end window. The history reply draws the route, the
- * play-record markers and an avatar end marker; the distance reply overwrites tv_distance.
+ * starts a location request. Each location fix centres the map until the route has been framed and
+ * fires two trace-service queries for the order's entity over its start to end window. The history
+ * query is fetched page by page; once every page has arrived it draws the route, the play-record
+ * markers and an avatar end marker, and fits the camera to them. The distance reply overwrites
+ * tv_distance.
  * EventBus "up" and "down" messages switch between the content panel and the header view.
  */
 package com.lorvitec.chongjiapplication.fragments;
@@ -43,6 +45,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.Trace;
 import com.baidu.trace.api.track.DistanceRequest;
@@ -145,6 +148,8 @@
         // A recreated view registers and builds its map and location client again, so these end
         // with their view.
         EventBus.getDefault().unregister(this);
+        // Stops a history query that is still paging from asking for further pages.
+        traceQueryId++;
         mLocClient.unRegisterLocationListener(myListener);
         mLocClient.stop();
         mMapView.onDestroy();
@@ -186,8 +191,8 @@
      */
     private List<OrderDetailRespones.PlayRecordsBean> playRecords;
     /**
-     * Epoch milliseconds parsed in initData; both trace requests divide them by 1000 because they
-     * take seconds, so for example 1,500 ms is sent as 1.
+     * Epoch milliseconds parsed in initData; every history page request and the distance request
+     * divide them by 1000 because they take seconds, so for example 1,500 ms is sent as 1.
      */
     private long startTime;
     private long endTime;
@@ -246,19 +251,24 @@
     public class MyLocationListenner implements BDLocationListener {
 
         /**
-         * Camera first, then the location dot, then the two queries. queryTrace must run before
-         * queryTraceDistance because it creates mTraceClient, which the distance query reuses.
+         * Camera first, unless the route has already been framed, then the location dot, then the
+         * two queries. queryTrace must run before queryTraceDistance because it creates
+         * mTraceClient, which the distance query reuses.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             //mapView 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // Zoom 20 is a close street-level view around the fix, and animateMapStatus moves the
-            // camera there smoothly.
-            builder.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(20.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // Once the route has been framed, a later fix only updates the location dot and leaves
+            // the camera on the route.
+            if (!routeFramed) {
+                MapStatus.Builder builder = new MapStatus.Builder();
+                // Zoom 20 is a close street-level view around the fix, and animateMapStatus moves
+                // the camera there smoothly.
+                builder.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(20.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
 
             locData = new MyLocationData.Builder()
                     .direction(mCurrentDirection)
@@ -310,14 +320,49 @@
     private Trace mTrace;
     private Polyline mPolyline;
     /**
+     * The history service answers one page at a time; pages of this many points are requested
+     * until the whole track has been collected.
+     */
+    private static final int TRACE_PAGE_SIZE = 1000;
+    /**
+     * Points gathered from every page of the current history query, in the order the pages
+     * arrived.
+     */
+    private final List<TrackPoint> routePoints = new ArrayList<>();
+    /**
+     * The end point reported by the last page of the current query that carried points; the
+     * avatar end marker is placed here.
+     */
+    private LatLng routeEnd;
+    /**
+     * Bumped by every new history query and when the view goes away, so that replies belonging to
+     * an older query neither add points nor request further pages.
+     */
+    private int traceQueryId;
+    /**
+     * Set once the camera has been fitted to the route, after which location fixes no longer move
+     * the camera away from it.
+     */
+    private boolean routeFramed;
+    /**
      * Each call makes a new LBSTraceClient from the application context and stores it in
-     * mTraceClient. The request asks for the processed track of entityName between the order's
-     * start and end seconds, denoised, thinned and snapped to roads for walking.
+     * mTraceClient, drops the points of any earlier query and starts again from the first page.
      */
     private void queryTrace() {
         Log.e("liuyue", "queryTrace");
         mTraceClient = new LBSTraceClient(context.getApplicationContext());
-
+        traceQueryId++;
+        routePoints.clear();
+        routeEnd = null;
+        requestTracePage(traceQueryId, 1);
+    }
+
+    /**
+     * Asks for one page of the processed track of entityName between the order's start and end
+     * seconds, denoised, thinned and snapped to roads for walking. The reply adds its points to
+     * routePoints and either asks for the next page or, when the track is complete, draws it.
+     */
+    private void requestTracePage(final int queryId, final int pageIndex) {
         // 请求标识
         int tag = 1;
         // 轨迹服务ID
@@ -327,6 +372,8 @@
 
         request.setStartTime(startTime/1000);// 设置开始时间
         request.setEndTime(endTime/1000);// 设置结束时间
+        request.setPageIndex(pageIndex);
+        request.setPageSize(TRACE_PAGE_SIZE);
 
         request.setProcessed(true); // 设置纠偏参数
         ProcessOption processOption = new ProcessOption();
@@ -345,35 +392,65 @@
             // 历史轨迹回调
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
-                // Status 0 is success. The route is drawn only with two or more points, because a
-                // polyline needs at least two.
-                if (response.status == 0) {
-                    if (response.trackPoints.size() > 1) {
-                        // Clearing first keeps a second reply from stacking a duplicate route and
-                        // markers on the map.
-                        mBaiduMap.clear();
-
-                        setPolyLine(response.trackPoints);
-                        setEventPoint();
-
-                        // endMarkerView is inflated once in initData, and the same view is turned into
-                        // every end marker's icon.
-                        BitmapDescriptor endBitmap = BitmapDescriptorFactory.fromView(endMarkerView);
-                        MarkerOptions endOption = new MarkerOptions()
-                                .position(new LatLng(response.getEndPoint().getLocation().latitude,
-                                        response.getEndPoint().getLocation().longitude))
-                                .icon(endBitmap);
-                        mBaiduMap.addOverlay(endOption);
-
-                    }
+                // A reply to a query that has since been replaced or abandoned is ignored.
+                if (queryId != traceQueryId) {
+                    return;
+                }
+                // Status 0 is success. A failed page ends the query with whatever the earlier
+                // pages delivered.
+                if (response.status != 0) {
+                    drawRoute();
+                    return;
+                }
+                List<TrackPoint> page = response.trackPoints;
+                if (page != null && !page.isEmpty()) {
+                    routePoints.addAll(page);
+                    routeEnd = new LatLng(response.getEndPoint().getLocation().latitude,
+                            response.getEndPoint().getLocation().longitude);
+                }
+                // Another page is asked for only while this one came back full and the service
+                // still reports more points than have been collected.
+                boolean pageFull = page != null && page.size() >= TRACE_PAGE_SIZE;
+                if (pageFull && routePoints.size() < response.getTotal()) {
+                    requestTracePage(queryId, pageIndex + 1);
+                } else {
+                    drawRoute();
                 }
             }
         };
         mTraceClient.queryHistoryTrack(request, listener);
     }
-    /**
-     * Queries the same entity and time window as queryTrace, with denoising and road matching but
-     * no thinning or radius threshold, through the mTraceClient created there.
+
+    /**
+     * Draws the collected track, the play-record markers and the avatar end marker, then fits the
+     * camera to them. The route is drawn only with two or more points, because a polyline needs
+     * at least two.
+     */
+    private void drawRoute() {
+        if (routePoints.size() <= 1 || routeEnd == null) {
+            return;
+        }
+        // Clearing first keeps a second query from stacking a duplicate route and markers on the
+        // map.
+        mBaiduMap.clear();
+
+        setPolyLine(routePoints);
+        setEventPoint();
+
+        // endMarkerView is inflated once in initData, and the same view is turned into every end
+        // marker's icon.
+        BitmapDescriptor endBitmap = BitmapDescriptorFactory.fromView(endMarkerView);
+        MarkerOptions endOption = new MarkerOptions()
+                .position(routeEnd)
+                .icon(endBitmap);
+        mBaiduMap.addOverlay(endOption);
+
+        fitRouteInView();
+    }
+    /**
+     * Queries the same entity and time window as the history pages, with denoising and road
+     * matching but no thinning, radius threshold or paging, through the mTraceClient created in
+     * queryTrace.
      */
     private void queryTraceDistance() {
 
@@ -419,6 +496,23 @@
         }
         PolylineOptions ooPolyline = new PolylineOptions().width(10).color(0xFFFB6507).points(points);
         mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+    }
+    /**
+     * Moves the camera so the whole route, its end point and every play-record marker are on
+     * screen, replacing the close view around the device's own fix. Record coordinates are parsed
+     * the same way setEventPoint parses them.
+     */
+    private void fitRouteInView() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (TrackPoint point : routePoints) {
+            bounds.include(new LatLng(point.getLocation().latitude, point.getLocation().longitude));
+        }
+        bounds.include(routeEnd);
+        for (OrderDetailRespones.PlayRecordsBean record : playRecords) {
+            bounds.include(new LatLng(Double.parseDouble(record.getLat()), Double.parseDouble(record.getLng())));
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        routeFramed = true;
     }
     /**
      * Each record gets its own freshly inflated view, so every marker bitmap carries its own icon.
